Today the only way to learn whether a building can be placed is to call placeNewBuilding. That call also charges the build cost, so the editor and the placement flow cannot ask first. They cannot grey out a build button or show "no free builders" or "limit reached" before the player commits. I want a side-effect-free way to ask whether a given building type can be placed right now, and why not. It must apply exactly the same rules and order as the real placement. placeNewBuilding itself must keep throwing the same errors and charging the same amounts.

placeNewBuilding does two jobs in one nested if/else chain. It first checks for a free builder, skipping that check for BUILDER_SHOP. It then checks the town-center limit from BuildingStats.getLimit, and then counts owned buildings of the type by walking state.getBuildings() and lowering remainingLimit for each one. Only when all three pass does it call logBuildCost, which spends the resource. No entry point answers the question without paying, so any UI that wants to show the reason in advance has to copy those rules. Copies drift: if the builder-shop exemption or the limit test changes in one place, the preview and the real placement disagree.

The fix is to pull the three checks out into a public method that returns the ErrorCode placeNewBuilding would throw, or null when placement is allowed. placeNewBuilding then calls it, throws a GameException built from the returned code, and otherwise charges exactly as before. One source of truth serves both the preview and the real action.

I considered two other shapes. A boolean canPlace is simpler, but a caller wants the reason, and ErrorCode is already imported and is what the exceptions carry. Catching a GameException from a dry-run variant would also work, but it needs a flag threaded through placeNewBuilding and uses exceptions for ordinary control flow. Returning the code keeps the preview cheap and keeps placeNewBuilding's throwing contract unchanged for UnitMoveHandler, which calls it before startConstruction.

The limit test has to stay exactly equivalent. The current code starts remainingLimit at totalLimit, subtracts one per owned building of the type, and refuses when remainingLimit <= 0. That means refusing when totalLimit minus the count is at most zero, which is the same as count >= totalLimit. The file already has countBuildings(type, state), which does the same walk, so I use it instead of a third copy of the loop. With a limit of 3 and 3 owned, the present code reaches 0 and throws BUILDING_LIMIT_REACHED. The new method sees 3 >= 3 and returns BUILDING_LIMIT_REACHED, which placeNewBuilding throws. With a limit of 3 and 2 owned, the present code ends with remainingLimit 1 and proceeds. The new method sees 2 >= 3 as false and returns null.

Order matters because only the first failing check is reported. The new method keeps the same order: free builders, then totalLimit <= 0, then the count. The builder-shop exemption stays on the first check, so a shop can still be previewed as placeable while every builder is busy. A case with no free builders and a zero town-center limit still reports NO_FREE_BUILDERS for an ordinary type, as it does today.

For charging, placeNewBuilding needs the owned count again to pick the builder-shop price tier. I recompute it with countBuildings after the checks pass. With 2 shops owned it still passes currentBuildings + 1 = 3 to logBuildCost, and every other type still passes 1. The extra walk over the buildings list is negligible next to keeping the check method free of out-parameters. The comment about owning 2 shops charging the third tier stays beside that call. The comment about the limit example moves into the new method and is reworded to match the comparison. The placeNewBuilding Javadoc and the header comment each gain a sentence pointing to the preview.

The preview deliberately does not check affordability. Spending goes through ResourceSpender.spendResource, and how that reports a shortfall is probably handled there with its own error. Guessing at it here would risk disagreeing with the real charge. The Javadoc says so plainly, so a caller does not treat null as a guarantee that the charge will succeed. The preview also does not check the board position, which stays in startConstruction.

Tests should pin down several things. The method returns the same code placeNewBuilding throws for each refusal, and it leaves resources untouched. Null comes back exactly at owned = limit − 1 and BUILDING_LIMIT_REACHED at owned = limit. BUILDER_SHOP returns null with zero free builders while another type returns NO_FREE_BUILDERS. A successful placeNewBuilding of a third builder shop still charges the third price tier.

@@ -1,6 +1,7 @@
 /*
  * Charges, times, finishes, speeds up and cancels construction of buildings in a player's kingdom.
- * placeNewBuilding checks builders and limits and charges the build cost. startConstruction then
+ * placeNewBuilding checks builders and limits and charges the build cost; getPlacementError runs
+ * the same checks alone and charges nothing, so a caller can ask first. startConstruction then
  * sets the building's timers and schedules its finish notification. finishBuild, reached through
  * completeBuild or speedUpBuild, applies the completion effects and clears the timers, while
  * cancelBuild refunds half the cost and drops the building. A nonzero build end time marks a
@@ -30,41 +31,23 @@
     * Checks free builders first, then the town-center limit, then how many of that type are
     * already present, and finally charges the build cost; it doesn't add the building to the state
     * itself. A builder shop needs no free builder, so one can be bought while every builder is
-    * busy.
+    * busy. The checks are those of getPlacementError, which reports the same refusal without
+    * charging anything.
     */
    public static void placeNewBuilding(BuildingType type, GameState state, Player player, long now) throws GameException {
-      if (ConstructionTime.countFreeBuilders(state, now) < 1 && type != BuildingType.BUILDER_SHOP) {
-         throw new GameException(ErrorCode.NO_FREE_BUILDERS);
-      } else {
-         int totalLimit = BuildingStats.getLimit(type, state.getTownCenterLevel(), player);
-         if (totalLimit <= 0) {
-            throw new GameException(ErrorCode.NEED_TO_UPGRADE_TOWN_CENTER_TO_BUILD);
+      ErrorCode error = getPlacementError(type, state, player, now);
+      if (error != null) {
+         throw new GameException(error);
+      } else {
+         int currentBuildings = countBuildings(type, state);
+         // builder shops get more expensive with each one already owned
+         if (type == BuildingType.BUILDER_SHOP) {
+            // Owning 2 shops charges the price tier of the third.
+            logBuildCost(type, currentBuildings + 1, player, "build");
          } else {
-            // Each owned building of the type lowers the remaining allowance; with a limit of 3
-            // and 3 already owned it reaches 0 and placement is refused.
-            int remainingLimit = totalLimit;
-            int currentBuildings = 0;
-
-            for (Building2 b : state.getBuildings()) {
-               if (b.getBuildingType() == type) {
-                  ++currentBuildings;
-                  --remainingLimit;
-               }
-            }
-
-            if (remainingLimit <= 0) {
-               throw new GameException(ErrorCode.BUILDING_LIMIT_REACHED);
-            } else {
-               // builder shops get more expensive with each one already owned
-               if (type == BuildingType.BUILDER_SHOP) {
-                  // Owning 2 shops charges the price tier of the third.
-                  logBuildCost(type, currentBuildings + 1, player, "build");
-               } else {
-                  logBuildCost(type, 1, player, "build");
-               }
-
-            }
-         }
+            logBuildCost(type, 1, player, "build");
+         }
+
       }
    }
 
@@ -206,6 +189,25 @@
    }
 
    /**
+    * Runs the checks of placeNewBuilding in the same order without charging or changing anything.
+    * Returns the error placeNewBuilding would throw, or null when the building can be placed.
+    * Whether the player can pay the build cost is not checked.
+    */
+   public static ErrorCode getPlacementError(BuildingType type, GameState state, Player player, long now) {
+      if (ConstructionTime.countFreeBuilders(state, now) < 1 && type != BuildingType.BUILDER_SHOP) {
+         return ErrorCode.NO_FREE_BUILDERS;
+      } else {
+         int totalLimit = BuildingStats.getLimit(type, state.getTownCenterLevel(), player);
+         if (totalLimit <= 0) {
+            return ErrorCode.NEED_TO_UPGRADE_TOWN_CENTER_TO_BUILD;
+         } else {
+            // With a limit of 3 and 3 of the type already owned, placement is refused.
+            return countBuildings(type, state) >= totalLimit ? ErrorCode.BUILDING_LIMIT_REACHED : null;
+         }
+      }
+   }
+
+   /**
     * Charges the build cost in the type's cost resource and tags the spend with the reason, type
     * and count; for builder shops the count selects the price tier.
     */
